The tests for the SMS records page leave gaps in what they pin down. Deletion is only ever confirmed on the top row, nothing covers a long press that is dismissed, a search result is never tapped, and a status update for a record outside the results is never tried. A page that deletes the wrong record or marks the wrong one as sent could pass. Cover these cases, and also check that a newly sent message shows its text above the older records. Keep every existing check, without repeating the same steps in each test.

The weakest spot is the delete test. It long-presses row 0, confirms, waits for one item to remain and expects record 31. Then it long-presses row 0 again, which is by now the only row, and expects the empty view. Every confirmed deletion in it therefore happens at position 0.

That matters because position is exactly what a list page gets wrong. Suppose the page always removed the first item, whichever row was pressed. Starting from 32 and 31, a press on row 0 leaves 31, as the test expects, and the second press empties the list, also as expected. The fault goes unnoticed. If I press row 1 instead, a correct page leaves 32 while the faulty one leaves 31, and a comparison of the remaining ids against a list holding only 32 tells them apart.

After that deletion I also want to look at the screen, not only at items. The two seeded records differ visibly in their status label: the listing test expects the failure text on row 0 and an empty label on row 1. So once the older record is gone, the surviving row must still carry the failure text. If items were right but the adapter had dropped the other view, this check would catch it.

The dialog has a second way out that nothing exercises. The present test only clicks dialogSure, so a page that sent the delete on the long press itself, or on any close of the dialog, would satisfy it. The new case long-presses row 1, checks that the dialog is showing, dismisses it, and expects both ids still in place.

Checking straight after the dismissal is not quite enough, because a wrongly sent request takes a server round trip and its effect could arrive later. I follow the dismissal with a confirmed deletion of row 0 and wait for that one to complete. If only the confirmed deletion happened, 31 remains. If the dismissed one also went out, 31 is the very record it would have removed. The same step covers a dialog that remembers the row from its previous opening, since that would delete 31 and leave 32.

I considered reopening the main screen to confirm what the server holds after a dismissal. It would be a more direct look, but it brings a second main activity into one test, and any state the first one leaves behind could blur the result. The follow-up deletion gives a round trip on the page I already have, so I prefer it.

On the search side, the present test finds record 32 by the mobile 0571, sends a status broadcast for 32 and checks that items[0] becomes 发送成功. There is one result and the broadcast names it, so a receiver that ignored the record id and updated whatever came first would pass. Sending a status for 31 beforehand closes that hole: 31 is not among the results, so the row must keep its failure label. Only the later broadcast for 32 may change it.

I check the label on the row as well as the status field. Today only the field is read, so a receiver that changed the item without refreshing the adapter would go unseen. The compose test already pins that a row with status 发送成功 shows an empty label, so the same expectation applies to the search result. Before the two broadcasts the label is the failure text, after the one for 31 it is still the failure text, and after the one for 32 it is empty.

A search result is also something people tap, and no test does so. Searching for 13900000002 should give exactly record 31, and tapping it should start the details screen with that record under "data". This runs the lookup with a second number, so a search that returned the same record regardless of input fails too. Both seeded records probably belong to the same contact, which makes the distinction by mobile meaningful.

In the compose test, the wait for the sent status ends with an empty label on row 0, and that says little about which message is there. I add that the typed body, 明天开课, is what the row's content ends with, and that the ids after the first are still 32 and 31. I match the end of the text on purpose, because the typed text and the row's rendering both deal with a prefix, and how they combine is a separate question that this case does not need to decide.

These cases would copy a good deal of setup if I wrote them in the style of the present bodies: the long press with its confirmation, the tap with the details intent, and above all the walk from the search icon through a second activity to the result fragment. I move each of those into a small private function next to row and text. The assertions inside them, such as the icon being shown, the "from" extra and the details class name, move along, so each caller still makes them. Nothing that is checked today is lost.

The details and broadcast steps need an activity, and it differs: the main screen for the tab, the search screen for results. Instead of passing it around, I take it from the fragment with requireActivity. For the tab that is the main activity, so the existing details check should read the same started intent as before; for a result it is the search activity that the fragment was placed in. The search function can then return just the fragment.

One wait becomes stricter. The present search test only waits for the found items to be non-empty, which is enough for reading fields. Now that rows in the results are read and tapped, I also wait for AppTestSupport.settled on the search window, and I use the same condition after deleting the older record. I take it that it behaves on the search window as it does on the main one; that is worth confirming when the tests are first executed.

The compose steps stay inline, since only one test uses them and a function would hide more than it saves. The file comment says that tests build a second screen themselves and pass the result back; that is now half true, because the search screen comes from a shared function and only the compose test returns a result. I reword it accordingly. No production code has to change for any of this, unless one of the new cases uncovers a fault in the page.

@@ -4,8 +4,8 @@
  * MainActivity, taps tab 3 and waits for the list. Tests then drive rows, the confirm dialog and
  * other activities, and wait on the main looper with AppTestSupport.idleUntil. The page's items
  * list is the state most assertions read. Robolectric only records the activities that are
- * started, so tests that need a second screen build it from the recorded intent and pass its
- * result back to main by hand.
+ * started, so searchByMobile and the compose test build the second screen from the recorded
+ * intent, and the compose test passes its result back to main by hand.
  */
 package cn.lansabex.hyt_android.ui
 
@@ -82,11 +82,57 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The record ids of the page's items, in list order. */
+    private fun ids(page: FragmentMessage) = page.items.map { it.record_id }
+
+    /** Taps row i and returns the record handed to the details screen. */
+    private fun tapForDetails(page: FragmentMessage, i: Int): MessageRecordModel {
+        row(page, i).performClick()
+        // nextStartedActivity removes the intent from Robolectric's queue, so each started
+        // activity can be read only once.
+        val next = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(MessageDetailsActivity::class.java.name, next.component!!.className)
+        // The details screen gets the record as a Serializable under "data".
+        return next.getSerializableExtra("data") as MessageRecordModel
+    }
+
+    /** Long-presses row i and clicks dialogSure, the dialog's confirm button, which sends the delete request. */
+    private fun confirmDelete(page: FragmentMessage, i: Int) {
+        row(page, i).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogSure).performClick()
+    }
+
+    /** Searches through the page's search icon; returns the result list once it has loaded. */
+    private fun searchByMobile(page: FragmentMessage, mobile: String): FragmentMessage {
+        val icon = page.requireView().findViewById<View>(R.id.ivSearchMessage)
+        assertTrue(icon.isShown)
+        icon.performClick()
+        val next = shadowOf(main).nextStartedActivity
+        // The "from" extra tells SearchActivity which kind of list to search.
+        assertEquals(SearchActivity.FROM_MESSAGE, next.getStringExtra("from"))
+
+        val search = Robolectric.buildActivity(SearchActivity::class.java, next).setup().get()
+        search.etSearch.setText(mobile)
+        search.tvSearch.performClick()
+        // Idling lets the fragment transaction commit before findFragmentById is called.
+        shadowOf(Looper.getMainLooper()).idle()
+        val found = search.supportFragmentManager.findFragmentById(R.id.searchContainer) as FragmentMessage
+        AppTestSupport.idleUntil { found.items.isNotEmpty() && AppTestSupport.settled(search.window.decorView) }
+        return found
+    }
+
+    /** Broadcasts from the page's activity that the record with this id has been sent. */
+    private fun announceSent(page: FragmentMessage, recordId: String) {
+        page.requireActivity().sendBroadcast(Intent("cn.lansabex.hyt.newmsg.status").putExtra("dataList", arrayListOf(FragmentMessage.MsgStatus("1", "发送成功", recordId))))
+        // Idling delivers the broadcast on the main looper before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listShowsNewestFirstAndATapOpensTheDetails() {
         val page = openMessageTab()
         // 32 comes first because 1700000100 is later than 1700000000.
-        assertEquals(listOf("32", "31"), page.items.map { it.record_id })
+        assertEquals(listOf("32", "31"), ids(page))
         val failed = row(page, 0)
         assertEquals("王五", text(failed, R.id.tvMessageTo))
         // The status "3" of record 32 is shown as the failure text. Record 31 has no status, so
@@ -96,22 +142,14 @@
         assertEquals("【运通通】开业", text(failed, R.id.messageContent))
         assertEquals("", text(row(page, 1), R.id.tvMsgStatus))
 
-        row(page, 1).performClick()
-        // nextStartedActivity removes the intent from Robolectric's queue, so each started
-        // activity can be read only once.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(MessageDetailsActivity::class.java.name, next.component!!.className)
-        // The details screen gets the record as a Serializable under "data". Row 1 is record 31.
-        assertEquals("31", (next.getSerializableExtra("data") as MessageRecordModel).record_id)
+        // Row 1 is record 31.
+        assertEquals("31", tapForDetails(page, 1).record_id)
     }
 
     @Test
     fun longPressConfirmDeletesTheRecord() {
         val page = openMessageTab()
-        row(page, 0).performLongClick()
-        // dialogSure is the confirm button of the long-press dialog. Clicking it sends the delete
-        // request.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogSure).performClick()
+        confirmDelete(page, 0)
         // Waits through the server round trip until the deleted row has left items.
         AppTestSupport.idleUntil { page.items.size == 1 }
 
@@ -120,12 +158,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // with the last one gone, the empty view tells there are none
-        row(page, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogSure).performClick()
+        confirmDelete(page, 0)
         // The emptyLayout visibility is checked as well, because the adapter shows the empty view
         // only after the list has been cleared.
         AppTestSupport.idleUntil { page.items.isEmpty() && page.adapter!!.emptyLayout!!.visibility == View.VISIBLE }
         assertEquals("呀~您还没发过短信呐！", text(page.adapter!!.emptyLayout!!, R.id.tvEmptyTop))
+    }
+
+    @Test
+    fun deletingTheOlderRecordKeepsTheNewerOne() {
+        val page = openMessageTab()
+        confirmDelete(page, 1)
+        AppTestSupport.idleUntil { page.items.size == 1 && AppTestSupport.settled(main.window.decorView) }
+        assertEquals(listOf("32"), ids(page))
+        // Only record 32 has the failed label, so the row left on screen is the right one too.
+        assertEquals("发送失败", text(row(page, 0), R.id.tvMsgStatus))
+    }
+
+    @Test
+    fun dismissingTheDialogDeletesNothing() {
+        val page = openMessageTab()
+        row(page, 1).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("32", "31"), ids(page))
+
+        // Deleting the other row takes a server round trip and must leave the dismissed one alone.
+        confirmDelete(page, 0)
+        AppTestSupport.idleUntil { page.items.size == 1 }
+        assertEquals(listOf("31"), ids(page))
     }
 
     @Test
@@ -159,32 +222,34 @@
         // the stand-in says "sending" for 4 s after the send; the polls, 3 s apart on the looper's clock, go on until it is sent
         AppTestSupport.idleUntil(20_000) { page.items[0].status == "发送成功" }
         assertEquals("", text(row(page, 0), R.id.tvMsgStatus))
+        // The new row shows the typed text, and the seeded records follow it in their old order.
+        assertTrue(text(row(page, 0), R.id.messageContent).endsWith("明天开课"))
+        assertEquals(listOf("32", "31"), ids(page).drop(1))
     }
 
     @Test
     fun searchIconSearchesTheRecordsByMobile() {
         val page = openMessageTab()
-        val icon = page.requireView().findViewById<View>(R.id.ivSearchMessage)
-        assertTrue(icon.isShown)
-        icon.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        // The "from" extra tells SearchActivity which kind of list to search.
-        assertEquals(SearchActivity.FROM_MESSAGE, next.getStringExtra("from"))
-
-        val search = Robolectric.buildActivity(SearchActivity::class.java, next).setup().get()
-        search.etSearch.setText("0571")
-        search.tvSearch.performClick()
-        // Idling lets the fragment transaction commit before findFragmentById is called.
-        shadowOf(Looper.getMainLooper()).idle()
-        val found = search.supportFragmentManager.findFragmentById(R.id.searchContainer) as FragmentMessage
-        AppTestSupport.idleUntil { found.items.isNotEmpty() }
+        val found = searchByMobile(page, "0571")
         // Only record 32 has mobile 0571.
         assertEquals(listOf("32"), found.items.map { it.record_id })
 
+        // a status for a record outside the results leaves the found row as it was
+        assertEquals("发送失败", text(row(found, 0), R.id.tvMsgStatus))
+        announceSent(found, "31")
+        assertEquals("发送失败", text(row(found, 0), R.id.tvMsgStatus))
+
         // the main list's status polls reach the search results too
-        search.sendBroadcast(Intent("cn.lansabex.hyt.newmsg.status").putExtra("dataList", arrayListOf(FragmentMessage.MsgStatus("1", "发送成功", "32"))))
-        // Idling delivers the broadcast on the main looper before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        announceSent(found, "32")
         assertEquals("发送成功", found.items[0].status)
+        assertEquals("", text(row(found, 0), R.id.tvMsgStatus))
+    }
+
+    @Test
+    fun tappingASearchResultOpensItsDetails() {
+        val found = searchByMobile(openMessageTab(), "13900000002")
+        // Both records belong to contact 21, but only record 31 has this mobile.
+        assertEquals(listOf("31"), ids(found))
+        assertEquals("31", tapForDetails(found, 0).record_id)
     }
 }
